The area picker always makes the user drill down until they reach an area with no children. Some screens only need a province, or a province and city. For those screens the user still has to go all the way to a district, and the result carries codes the caller does not want.

The caller should be able to pass a "MaxLevel" extra that ends the selection at a given depth, such as 1 for province or 2 for city. The return must include the code for the level where selection stopped. Callers that pass nothing keep today's behaviour.

Today the item click handler takes the tapped `SelectAreaData` and immediately reassigns `selectAreaDatas` with `dataBase.queryByBelongID(data.getAreaID())`. The screen returns a result only when that query comes back empty. If the query finds children, the handler pushes a `{BelongID, name}` entry onto `maps` and shows the next level.

The only way to finish is therefore to reach a leaf. A caller that wants a city cannot stop the user at a city that has districts. The caller also has no way to ask for that, because nothing in the screen reads its starting `Intent`.

The result itself is built inside the handler. A loop over `maps` takes index 1 as `ProvinceCode` and index 2 as `CityCode`. After the loop, `AreaCode` is set to the tapped area's ID, and `AreaAll` is set to its full name.

One point matters for a depth limit. The tapped area is never on the stack when the result is built. It is only pushed in the else branch. So if the user stops at a province, `maps` holds only the root, and the loop sets no `ProvinceCode` at all. The existing comment already admits this for a top-level leaf. For a "province only" caller, though, an empty `ProvinceCode` would make the feature useless.

I want the limit to come from the caller, since the caller knows what it needs. An `Intent` extra fits the way the screen is launched. I name the key `MaxLevel` and expose it as `EXTRA_MAX_LEVEL`. I also add two public constants, `LEVEL_PROVINCE` = 1 and `LEVEL_CITY` = 2, so callers do not scatter magic numbers. `initData` reads the extra into a `maxLevel` field with a default of 0. Any value of 0 or below means unlimited. A caller that passes nothing, which is what the existing launch from the info update screen does, behaves exactly as before.

The level of the tapped area falls out of the stack. The stack starts as [root], so a tap on the first list is at level `maps.size()`, which is 1. A tap after opening a province is at level 2, and so on. I check the limit before the children query. Once the limit is hit, the children do not matter, and skipping the query also avoids overwriting `selectAreaDatas` for nothing. The check is `maxLevel > 0 && level >= maxLevel`. Using `>=` rather than `==` keeps it correct even if the stack ever starts deeper.

I considered other approaches. One is to keep drilling and trim the codes afterwards, but that still forces the user down to a district. Another is to give the adapter an "all of this area" row, but that needs changes outside this screen. Stopping at the tapped item is the smallest change that matches how the list already behaves.

Because the same result now has to be produced from two places, I move the loop, the `Intent` construction, `setResult` and `finish` into a private `finishWithArea(SelectAreaData, int)`.

The second parameter is the level at which the limit stopped the drill-down, or 0 for the ordinary leaf case. When it is `LEVEL_PROVINCE`, the method sets `ProvinceCode` to the tapped ID and clears `CityCode`. When it is `LEVEL_CITY`, the loop has already filled `ProvinceCode` from `maps[1]`, and the method sets `CityCode` to the tapped ID. At deeper levels the stack already supplies both codes, so it adds nothing. The leaf path passes 0, so its output stays as it is, including the documented empty codes for a childless top-level area. I keep `AreaCode` as the tapped ID in every case, so a caller that only reads `AreaCode` still gets the chosen area. The existing comments move with the code and are adjusted where they spoke of the loop in the handler.

Here are two examples. A caller passes `MaxLevel` 2, and the user taps province P and then city C, where C has districts. With the current lines, the first tap pushes P and the second pushes C, and the user sees C's districts. With the new lines, the second tap is at level 2, which reaches the limit. The screen finishes with `ProvinceCode` P, `CityCode` C, `AreaCode` C and `AreaAll` set to C's full name.

In the second example a caller passes nothing, and the user taps P, C and then leaf district D. The current lines and the new lines both give P, C and D. The limit branch never runs because `maxLevel` is 0.

There is an edge case with `MaxLevel` 1 and a province that happens to have no children. The limit branch runs first, so the result carries `ProvinceCode` set to the province instead of the empty string the leaf path would give. That is the more useful answer for a province-only caller, and it cannot happen for callers without the extra.

`onBtnCancel` needs no change. The limit path finishes without pushing anything, and back navigation within allowed levels still pops the same entries. The header comment gets a sentence describing the extra.

A test should cover three things. It should launch with `MaxLevel` 1 and check that the first tap returns `RESULT_OK` with a non-empty `ProvinceCode` equal to `AreaCode`. It should launch with 2 and check that the second tap returns the province and the city. It should launch without the extra and check that a city with districts still opens its district list rather than finishing.

@@ -3,7 +3,9 @@
  * children of BelongID 000860000000, and returns the chosen area to the caller. maps is a stack of
  * {BelongID, name} entries. initData pushes the root, each tap that opens a deeper level pushes
  * one entry, and onBtnCancel pops one to go back. When a tapped area has no children, the stack
- * positions give the province and city codes.
+ * positions give the province and city codes. A caller may pass the int extra "MaxLevel" (1 for
+ * province, 2 for city) to end the selection at that depth even when the tapped area has children;
+ * 0 or a missing extra keeps the drill-down going to a leaf.
  */
 package com.ixtevia.home.select;
 
@@ -33,6 +35,14 @@
     private ReadSysConfigDataBase dataBase;
     private List<Map<String, String>> maps;
 
+    /**
+     * 最大选择层级的Intent参数名，1为省，2为市，不传或小于等于0表示选到最后一级
+     */
+    public static final String EXTRA_MAX_LEVEL = "MaxLevel";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    private int maxLevel = 0;
+
     @Override
     public int getMainLayout() {
         return R.layout.base_listview_norefresh;
@@ -60,6 +70,8 @@
         map.put("BelongID", "000860000000");
         map.put("name", "所有省");
         maps.add(map);
+        // Values of 0 or below mean no limit, which is also what callers that pass nothing get.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
     }
 
     @Override
@@ -77,36 +89,19 @@
                 if (StringUtils.isEmpty(selectAreaDatas))
                     return;
                 SelectAreaData data = selectAreaDatas.get(position);
-                // The children of the tapped area are queried before anything else. A non-empty
-                // result opens a deeper level; an empty one makes the tapped area the final
-                // choice.
+                // The tapped area sits at level maps.size(): 1 for a province, 2 for a city.
+                // Once that level reaches the caller's MaxLevel it is the final choice, and its
+                // children are not looked up.
+                int level = maps.size();
+                if (maxLevel > 0 && level >= maxLevel) {
+                    finishWithArea(data, level);
+                    return;
+                }
+                // Otherwise the children of the tapped area are queried. A non-empty result
+                // opens a deeper level; an empty one makes the tapped area the final choice.
                 selectAreaDatas = dataBase.queryByBelongID(data.getAreaID());
                 if (StringUtils.isEmpty(selectAreaDatas)) {
-                    // Example: maps is [root, P, C] after tapping province P and city C; tapping
-                    // district D sets ProvinceCode to P, CityCode to C and, below, AreaCode to D.
-                    // Entries past index 2 are not read.
-                    for (int i = 0; i < maps.size(); i++) {//循环一边，已取出省、市
-                        Map<String, String> map = maps.get(i);
-                        if (i == 1) {//第0个是所有省，第1个是省
-                            ProvinceCode = map.get("BelongID");
-                            CityCode = "";
-                            AreaCode = "";
-                        } else if (i == 2) {//第2个是市
-                            CityCode = map.get("BelongID");
-                            AreaCode = "";
-                        }
-                    }
-                    // Set after the loop so the tapped area's ID is the result. If a top-level
-                    // area has no children, maps holds only the root, and ProvinceCode and
-                    // CityCode stay empty.
-                    AreaCode = data.getAreaID();
-                    Intent intent = new Intent();
-                    intent.putExtra("AreaAll", data.getAreaFullName());
-                    intent.putExtra("ProvinceCode", ProvinceCode);
-                    intent.putExtra("CityCode", CityCode);
-                    intent.putExtra("AreaCode", AreaCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithArea(data, 0);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("BelongID", data.getAreaID());
@@ -119,6 +114,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回选中的地区
+     *
+     * @param data         the chosen area
+     * @param stoppedLevel the level at which MaxLevel ended the selection, or 0 when the area was
+     *                     chosen for having no children
+     */
+    private void finishWithArea(SelectAreaData data, int stoppedLevel) {
+        // Example: maps is [root, P, C] after tapping province P and city C; tapping district D
+        // sets ProvinceCode to P, CityCode to C and, below, AreaCode to D. Entries past index 2
+        // are not read.
+        for (int i = 0; i < maps.size(); i++) {//循环一边，已取出省、市
+            Map<String, String> map = maps.get(i);
+            if (i == 1) {//第0个是所有省，第1个是省
+                ProvinceCode = map.get("BelongID");
+                CityCode = "";
+                AreaCode = "";
+            } else if (i == 2) {//第2个是市
+                CityCode = map.get("BelongID");
+                AreaCode = "";
+            }
+        }
+        // When MaxLevel stopped at a province or city, the tapped area is not on the stack, so
+        // it also supplies that level's code.
+        if (stoppedLevel == LEVEL_PROVINCE) {
+            ProvinceCode = data.getAreaID();
+            CityCode = "";
+        } else if (stoppedLevel == LEVEL_CITY) {
+            CityCode = data.getAreaID();
+        }
+        // Set after the loop so the tapped area's ID is the result. If a top-level area has no
+        // children and no MaxLevel applies, maps holds only the root, and ProvinceCode and
+        // CityCode stay empty.
+        AreaCode = data.getAreaID();
+        Intent intent = new Intent();
+        intent.putExtra("AreaAll", data.getAreaFullName());
+        intent.putExtra("ProvinceCode", ProvinceCode);
+        intent.putExtra("CityCode", CityCode);
+        intent.putExtra("AreaCode", AreaCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
